The move-service tests only walk a move whose start day is meant to be the day after the stop day, and always with a new mailing address. When they run on a weekend, both days land on the same Monday, so an order carrying the wrong one of the two dates would go unnoticed. Please also cover a customer who keeps the mailing address and has a full week between homes, with each order checked for its own date. The outside-the-service-area case should also confirm that handing over to stop service has not itself placed a stop order or sent any move mail.

The main test walks the whole move flow and takes its two dates from workingDay(7) and workingDay(8). The comment beside them says workingDay moves a weekend day forward to Monday, and gives the case where today plus 7 is a Saturday and the stop day becomes today plus 9. What it does not say is what happens to the start day in that same case, and that is where the test loses its grip.

Take a run on a Saturday. Today plus 7 is again a Saturday, so the stop day moves to today plus 9. Today plus 8 is a Sunday, so the start day also moves to today plus 9. On a Sunday run, today plus 7 moves to today plus 8, and today plus 8 is already a Monday and stays. On both weekend days stopDay and startDay are therefore equal. If the app sent the start date with the stop order, or the other way round, a date check could not tell, because either value satisfies it.

On a Wednesday run the same calls give today plus 7 and today plus 8, which differ, so the test does its job then. The weakness is that how much it proves depends on the day it runs. I want one case in which the two dates are always different, whatever the weekday.

The simplest route would be to turn the 8 into a 14 in the main test. I decide against it, because a start on the day after the stop is a realistic move in its own right, and it is the tighter of the two cases for the date steps. Changing the number would trade one case for another. I leave the main test's dates as they are and add a second walk with workingDay(7) and workingDay(14).

Seven days apart, the two days fall on the same weekday, so workingDay shifts both of them by the same amount or leaves both alone. On a Saturday run they become today plus 9 and today plus 16, and on a Wednesday run today plus 7 and today plus 14. The gap is always exactly a week. This rests only on the weekend rule that the comment states; if workingDay also skipped holidays the gap could vary a little, but the days would probably still not meet.

A second full walk should earn its cost, so it also takes a path that has no coverage in the main test. That test always opens the mailing-address line from the contact step and goes through the address and unit-number sub-steps before it moves on. A customer who is happy with the details shown would simply tap the button on the contact step. The new test does that, and so checks that the flow reaches the paper-free step without the detour.

That does assume the contact step arrives with its button enabled for this login. I think it probably does, since the sub-steps lead back to the same contact step and only the mailing address is touched there, but it should be confirmed when the test first runs. The same goes for the picker accepting a day as much as sixteen days ahead. If either fails, it is worth knowing whether the app or my assumption is at fault before the test is bent to fit.

I do not assert what the request body says about the final bill address in this second walk. The main test pins the exact text for a typed address. For an untouched one I do not know what the app sends, and guessing at a value would make the test a statement about my guess. The two order dates are what this case is for, and they are enough.

Two tests with the same long walk would be hard to keep in step, so the shared stretches move into small private helpers: choosing the new home from the location step, going on from the contact step to the stop date, and submitting from the start-date step. They take the activity as a parameter, so each call inside them reads as it does in the test today. The dates stay in the tests themselves, because each test needs the same values again for its checks and it is easier to follow when they are chosen in plain sight.

The submitting helper takes the confirmation-mail poll with it. In the main test the poll comes after the submitted screen and before the store is examined, with a comment noting that the mail is not read just once. The second walk needs the same wait, since it looks at the store straight afterwards. The main test keeps its order of events: review, main_cta, the submitted screen, then the poll with the same failure message. Nothing it checks is lost.

The outside-area test has a gap of a different sort. It ends when the stop-service screen is on its "Confirm info" step and the move screen is finishing. Had the move flow already sent a stop order before handing over, it would still pass, and the customer would be asked to confirm something that had already happened. I add that the store holds no TNOF order for the default account and that the outbox holds neither a move-request nor a move-confirmation.

These absence checks are sound against the starting data. The main test's comment requires exactly one TNOF order for that account after a completed move, which probably means the store starts without one; the header likewise treats the confirmation as something the move produces. They look at the store once, after the new screen has appeared, so a request that arrived later would slip through. Waiting for something not to happen would only slow the test down, and the hand-over is the moment that matters.

The start-date tag is now waited for by two tests, so it joins the companion object, whose comment sets it aside for tags that are waited for more than once. The header comment needs to change too, because it speaks of a main test and one other, and of the last one checking only the hand-over. What the tests should pin down in the end is plain: a stop and a start that are a week apart each carry their own date, a customer can pass the contact step without changing the mailing address, and an address outside the area orders nothing by itself.

@@ -3,8 +3,9 @@
  * openMove starts the flow on its location step. Each later step is reached by waitFor on the tag
  * of the fragment the flow adds, and next taps that step's enabled button. The main test checks
  * the stop and start orders, their dates, the confirmation mail and the move request body. The
- * other test checks that an address outside the service area hands over to the stop-service
- * screen.
+ * second keeps the mailing address and checks that dates a week apart reach the right orders. The
+ * last test checks that an address outside the service area hands over to the stop-service
+ * screen without a stop order or a move mail.
  */
 package com.solretia.weenergies.screens.moveorders
 
@@ -35,13 +36,7 @@
     @Test
     fun move() {
         val move = openMove()
-        move.field(R.id.move_to_form_line).performClick()
-        move.waitFor("Move Service Moving To Fragment")
-        (move.shownView(R.id.moving_to_address_input) as EditText).setText("200 Oak Apt 1")
-        move.pickItem(R.id.autocomplete_recycler)
-        move.next()
-        move.waitFor(LOCATION)
-        move.next()
+        chooseNewHome(move)
         // The mailing-address and unit-number sub-steps lead back to the contact step, so CONTACT
         // is waited for twice.
         move.waitFor(CONTACT)
@@ -52,28 +47,17 @@
         move.waitFor("Move Service Unit Number")
         move.next()
         move.waitFor(CONTACT)
-        move.next()
-        move.waitFor("Move Service Paper-free Fragment")
-        move.next()
-        move.waitFor("Move Service Select Stop Date Fragment")
+        goOnToStopDate(move)
         // Both dates come from workingDay, which moves a weekend day forward to Monday; if today
         // plus 7 is a Saturday, the stop day is today plus 9.
         val stopDay = workingDay(7)
         move.pickDate(stopDay)
         move.next()
-        move.waitFor("Move Service Select Start Date Fragment")
+        move.waitFor(START_DATE)
         val startDay = workingDay(8)
         move.pickDate(startDay)
-        move.next()
-        move.waitFor("Move Service Review Fragment")
-        // The review step's button is main_cta, not the default primary_cta that next taps
-        // otherwise.
-        move.next(R.id.main_cta)
-        move.waitFor("Request Submitted Fragment")
+        submit(move)
 
-        // The mail is polled with runUntil instead of being read once after the submitted screen
-        // shows.
-        check(runUntil { backend.store().outbox.any { it.kind == "move-confirmation" } }) { "no confirmation e-mail" }
         val account = backend.store().accounts.getValue("K100001A")
         // single fails on zero or several matches: there must be exactly one "TNOF" order for
         // account "K100001A" and exactly one "TNON" order at premise "5001".
@@ -84,6 +68,28 @@
         // The typed mailing address must reach the request as a street-only first line and an
         // empty second line; the whole body is the failure message.
         assertTrue(request, request.contains("\"FinalBillToAddress1\":\"500 Lake St\",\"FinalBillToAddress2\":\"\""))
+    }
+
+    /** With a week between the homes and the mailing address kept, each order gets its own date. */
+    @Test
+    fun movingWithAWeekBetweenTheHomes() {
+        val move = openMove()
+        chooseNewHome(move)
+        move.waitFor(CONTACT)
+        goOnToStopDate(move)
+        // Days a week apart share their weekday, so workingDay shifts both or neither. The days
+        // of the move test are the same Monday when it runs on a weekend; these never are.
+        val stopDay = workingDay(7)
+        move.pickDate(stopDay)
+        move.next()
+        move.waitFor(START_DATE)
+        val startDay = workingDay(14)
+        move.pickDate(startDay)
+        submit(move)
+
+        val account = backend.store().accounts.getValue("K100001A")
+        assertEquals(stopDay, backend.store().orders.single { it.type == "TNOF" && it.account == account }.date)
+        assertEquals(startDay, backend.store().orders.single { it.type == "TNON" && it.premise.id == "5001" }.date)
     }
 
     /** A move to an address outside the service area is offered as a stop of the current service. */
@@ -103,6 +109,10 @@
         // be finishing.
         follow(StopServiceActivity::class.java).waitFor("Confirm info")
         assertTrue(move.isFinishing)
+        // The stop is only offered so far: the move flow must not have ordered or mailed anything.
+        val account = backend.store().accounts.getValue("K100001A")
+        assertTrue(backend.store().orders.none { it.type == "TNOF" && it.account == account })
+        assertTrue(backend.store().outbox.none { it.kind == "move-request" || it.kind == "move-confirmation" })
     }
 
     /**
@@ -116,11 +126,44 @@
         return follow(MoveServiceActivity::class.java).apply { waitFor(LOCATION) }
     }
 
+    /** Picks the vacant apartment as the new home and leaves the location step. */
+    private fun chooseNewHome(move: MoveServiceActivity) {
+        move.field(R.id.move_to_form_line).performClick()
+        move.waitFor("Move Service Moving To Fragment")
+        (move.shownView(R.id.moving_to_address_input) as EditText).setText("200 Oak Apt 1")
+        move.pickItem(R.id.autocomplete_recycler)
+        move.next()
+        move.waitFor(LOCATION)
+        move.next()
+    }
+
+    /** Leaves the contact step and passes the paper-free step. */
+    private fun goOnToStopDate(move: MoveServiceActivity) {
+        move.next()
+        move.waitFor("Move Service Paper-free Fragment")
+        move.next()
+        move.waitFor("Move Service Select Stop Date Fragment")
+    }
+
+    /** Leaves the start-date step, submits the review and waits for the confirmation mail. */
+    private fun submit(move: MoveServiceActivity) {
+        move.next()
+        move.waitFor("Move Service Review Fragment")
+        // The review step's button is main_cta, not the default primary_cta that next taps
+        // otherwise.
+        move.next(R.id.main_cta)
+        move.waitFor("Request Submitted Fragment")
+        // The mail is polled with runUntil instead of being read once after the submitted screen
+        // shows.
+        check(runUntil { backend.store().outbox.any { it.kind == "move-confirmation" } }) { "no confirmation e-mail" }
+    }
+
     /**
      * Tags of steps that the tests wait for more than once.
      */
     private companion object {
         const val LOCATION = "Move Service Location"
         const val CONTACT = "Move Service Contact Information Fragment"
+        const val START_DATE = "Move Service Select Start Date Fragment"
     }
 }
